The Mine tab tests only check what happens when the doctor goes ahead. They never check what happens when the doctor backs out: cancelling the clear-cache or logout question, closing the share list, or leaving the gallery without a picture. Refused and failed actions are checked for their toast, but not for what they leave behind. One comment says whitespace feedback stores nothing, yet no test checks it. I want these paths covered: nothing is sent, stored, deleted or started, the page's file input is still answered, and the screen stays usable for another try.

The tests drive the centre page, settings, feedback and logout screens. Each case follows one forward path: confirm the dialog, pick a platform, pick a picture, type text and send. The failure cases route one request to null and check the toast, plus sometimes the loading dialog and that the screen did not finish. None of them looks at the other half of each interaction, which is the doctor saying no.

That half has its own rules. The clear-cache question deletes files, so backing out of it must delete nothing and leave the size label alone. The logout question ends the session, so backing out must leave `doctorId` in the preferences, leave the server's `appOnlineState` as it was, and start no screen. The share list asks for points only after a platform is picked, so dismissing it must store no task and show no success dialog. The file chooser hands a callback to the page. With a web file input, if the gallery result comes back cancelled and the callback is never called, the page's input waits forever. The existing cancel test covers only the chooser's own cancel button, not the gallery coming back with RESULT_CANCELED.

I back out of dialogs by calling `cancel()` on the latest dialog rather than clicking a cancel button. The file only uses `dialog_utils_sure`, not the dialog's other button, and `cancel()` also models the back key, which a doctor is just as likely to use. `Dialog.cancel()` dismisses the dialog even when it is not cancelable by touch, so `isShowing()` is false afterwards whatever the app configured.

There are also gaps inside the existing tests. In `feedbackRefusesEmptyTextAndSendsTheText` the comment says the whitespace case stores no advice row, but the test only checks the toast and then moves on. Today, a build that stored " " and also toasted would still pass the refusal step, because only the later `assertEquals(1, rows.size())` would then see two rows. It would fail there, but the failure would point at the wrong step. I check the table and `isFinishing()` right after the refusal. I also try a truly empty string. Because the toast text is the same both times, I compare `ShadowToast.shownToastCount()` before and after the click, so an old toast cannot pass for a new one.

In the Mine tab test, after navigating to the info page, only the arrow and the bottom bar are checked, not the title bar text. Yet the whole point of `navigate` is that the title follows the page, so "我的资料" should be checked there. After the back arrow, the test waits for "个人中心" but does not check that the web view is back on the centre page path. I add both checks.

For the refusals I add what must not have happened. With two open sessions, rooms 301 and 302 must both still read roomState "1". A refused logout that closed sessions on the way would be worse than one that went through. The loading dialog must also be closed, as it already is asserted in the count-failure case. With one open session, and when the count request fails, no activity may be started. `appOnlineState` must equal whatever it was before the attempt. That test never sets the state, so I read it first rather than assume a default.

For the feedback failure I check that no advice row exists and that the typed text is still in the field. The comment says the activity stays open for a retry, and a retry that makes the doctor retype the text is not much of one. For the share failure I check that no task was stored, that no success dialog appeared and that the web view is still on the centre page.

The clear-cache test gains a check that a freshly started settings screen also reads "0.0M". This pins the clearing to the disk and not just to the label. A separate cancel case writes 512 KiB under the cache. Going by the existing comment's arithmetic, 512 / 1024 gives 0.5, so the label should read "0.5M" before and after the cancel, and the file should keep its 524288 bytes.

Here are the effects of two cases under the present tests. First, if a build deleted the cache on any dismissal of the question, no present test would fail. `settingsClearTheCacheAndOpenTheAboutPage` confirms anyway and expects the file gone. With the cancel case, `cached.exists()` would be false and the test would fail. Second, if the gallery returned RESULT_CANCELED and the activity simply returned without calling the callback, `answers` would stay empty. Nothing today checks this. The new case expects `answers.size()` to be 1 with a null entry.

The dismissed-share case reuses the existing `share` helper for a follow-up moments share. This shows that backing out does not break the next attempt, and that the first task is earned then and not earlier. The helper remembers the previous alert dialog and waits for a different one, so the cancelled list does not confuse it. Counting success dialogs works as in the existing share test, by looking for the `point` view. The AlertDialog share lists have no such view, so they do not count.

The logout cancel case closes room 301 so that logout would otherwise go through. Without that, the test could pass only because the open-session check refused, and it would prove nothing about the cancel. After the cancel I sleep and idle as the share tests do, so that a request fired by mistake would have time to land before the asserts. I do not chain a real logout afterwards. The successful logout test first logs into chat, and I would rather not make this case depend on that.

A few tests now read `server.store` tables or JSON from methods that did not declare `throws Exception`. I add the declaration to match the other tests that touch the store. The file's header says failure cases check the toast, the dialog and that the screen stays. I extend it to describe the cancel cases, so the header still reflects what the file covers.

Nothing in the fixtures, the helpers' behaviour or the existing assertions is loosened. Every present check stays, and the new ones either sit beside them or live in their own test methods.

@@ -5,7 +5,9 @@
  * other tests start the settings screens directly. Pages are driven by calling load on the
  * CustomWebView: marker paths make the app start screens or show dialogs, while navigate supplies
  * html so that the title bar can follow a page title. Failure cases route a request to null and
- * check the toast, the dialog and that the screen stays.
+ * check the toast, the dialog and that the screen stays. Cancel cases back out of a dialog, the
+ * share list or the gallery and check that nothing was sent, stored, deleted or started, and that
+ * the page is still answered.
  */
 package com.valrafen.medical.medical_android.mine;
 
@@ -138,6 +140,7 @@
 
         // Any other page shows the back arrow and hides the bottom bar.
         navigate(main, web, page("/doctor/center/myInfo"), "<title>我的资料</title>");
+        assertEquals("我的资料", title(main));
         assertEquals(View.VISIBLE, backArrow(main));
         assertEquals(View.GONE, bottomBar.getVisibility());
 
@@ -145,6 +148,7 @@
         // returns.
         main.findViewById(R.id.title_bar_left_img).performClick();
         waitFor(() -> "个人中心".equals(title(main)));
+        assertTrue(web.getUrl().startsWith(server.url() + "/medical_wap/doctor/center/index"));
         assertEquals(View.GONE, backArrow(main));
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
     }
@@ -214,6 +218,32 @@
     }
 
     @Test
+    public void shareListDismissedEarnsNothing() throws Exception {
+        openMineTab();
+        String centre = web.getUrl();
+        web.load(page("/doctor/center/4phone_goto_weChatShare"), null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the list picks no platform, so nothing is shared and no points are asked
+        // for.
+        list.cancel();
+        // Gives a late server answer time to arrive before the looper runs its callbacks.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertFalse(list.isShowing());
+        assertTrue(server.store.where("tasks", "doctorId", "101").isEmpty());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Only a success dialog has the point view.
+            assertNull(d.findViewById(R.id.point));
+        }
+        assertEquals(centre, web.getUrl());
+
+        // The list opens again afterwards, and a moments share then earns the one task as usual.
+        share(1);
+        assertEquals(1, server.store.where("tasks", "doctorId", "101").size());
+    }
+
+    @Test
     public void centrePageFileChooserOffersCameraGalleryAndCancel() throws Exception {
         openMineTab();
         final List<Uri> answers = new ArrayList<>();
@@ -248,6 +278,37 @@
     }
 
     @Test
+    public void centrePageFileChooserAnswersNullWhenTheGalleryIsLeft() throws Exception {
+        openMineTab();
+        final List<Uri> answers = new ArrayList<>();
+        web.openFileChooser(answers::add, "image/*", null);
+        ShadowLooper.idleMainLooper();
+        clickInDialog(R.id.chose_pic);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Leaving the gallery without a picture must still answer the page once, with null, or the
+        // page's file input would wait for good.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // The chooser opens again, and a later pick answers the page a second time with the copy.
+        web.openFileChooser(answers::add, "image/*", null);
+        ShadowLooper.idleMainLooper();
+        clickInDialog(R.id.chose_pic);
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        File picked = new File(app.getExternalFilesDir(null), "again.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(1).toString().startsWith(app.getCacheDir().getAbsolutePath()));
+    }
+
+    @Test
     public void updatePushReloadsCentrePageOnResume() {
         openMineTab();
         final String centre = web.getUrl();
@@ -298,6 +359,9 @@
         clickInDialog(R.id.dialog_utils_sure);
         assertEquals("0.0M", size.getText().toString());
         assertFalse(cached.exists());
+        // A settings screen opened afterwards reads the emptied cache too.
+        SystemSettingActivity reopened = start(SystemSettingActivity.class, new Intent(app, SystemSettingActivity.class));
+        assertEquals("0.0M", ((TextView) reopened.findViewById(R.id.setting_m)).getText().toString());
 
         settings.findViewById(R.id.setting_about).performClick();
         Intent about = nextStarted();
@@ -321,6 +385,31 @@
     }
 
     @Test
+    public void settingsClearCacheCancelledKeepsTheFiles() throws Exception {
+        login();
+        File cached = new File(app.getCacheDir(), "img/b.jpg");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // 512 KiB of zeros; the settings screen reports 512 / 1024 = 0.5 as 0.5M.
+            out.write(new byte[512 * 1024]);
+        }
+        SystemSettingActivity settings = start(SystemSettingActivity.class, new Intent(app, SystemSettingActivity.class));
+        TextView size = (TextView) settings.findViewById(R.id.setting_m);
+        assertEquals("0.5M", size.getText().toString());
+        settings.findViewById(R.id.setting_clear).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定清除缓存吗？"));
+        // Backing out of the question deletes nothing and leaves the size as it was.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(512 * 1024, cached.length());
+        assertEquals("0.5M", size.getText().toString());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextAndSendsTheText() throws Exception {
         login();
         SystemSettingActivity settings = start(SystemSettingActivity.class, new Intent(app, SystemSettingActivity.class));
@@ -334,6 +423,18 @@
         advice.findViewById(R.id.advice_sure).performClick();
         assertEquals("请先填写建议内容", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
+        assertTrue(server.store.table("advice").isEmpty());
+        assertFalse(advice.isFinishing());
+
+        // Entirely empty text is refused the same way; the toast count shows a new toast was made.
+        content.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        advice.findViewById(R.id.advice_sure).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先填写建议内容", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.store.table("advice").isEmpty());
+        assertFalse(advice.isFinishing());
 
         // The stored row must equal the text with its outer spaces trimmed, the & included.
         content.setText(" 希望增加夜间模式 & 语音输入 ");
@@ -388,6 +489,28 @@
     }
 
     @Test
+    public void logoutCancelledChangesNothing() throws Exception {
+        login();
+        // Room 301 is closed so that logout would go through; only the cancel keeps the doctor in.
+        server.store.find("rooms", "roomId", "301").put("roomState", "0");
+        JSONObject doctor = server.store.find("doctors", "doctorId", "101");
+        doctor.put("appOnlineState", "1");
+        SystemSettingActivity settings = start(SystemSettingActivity.class, new Intent(app, SystemSettingActivity.class));
+        settings.findViewById(R.id.setting_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定退出吗？"));
+        confirm.cancel();
+        // Gives a request sent by mistake time to reach the server before the checks.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals("101", SPUtils.get(app, "doctorId", ""));
+        assertEquals("1", doctor.optString("appOnlineState"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutIsRefusedWithMoreThanOneOpenSession() throws Exception {
         login();
         // Opening room 302 as well as room 301 gives doctor 101 two open sessions.
@@ -403,18 +526,25 @@
         assertEquals("101", SPUtils.get(app, "doctorId", ""));
         assertEquals("1", server.store.find("doctors", "doctorId", "101").optString("appOnlineState"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refusal closes the loading dialog and leaves both sessions open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", server.store.find("rooms", "roomId", "301").optString("roomState"));
+        assertEquals("1", server.store.find("rooms", "roomId", "302").optString("roomState"));
     }
 
     @Test
     public void logoutIsRefusedWithOneOpenSessionAndStaysWhenTheCheckFails() throws Exception {
         login();
         // room 301 is doctor 101's one open session
+        // The online state is read first, so the test can see that neither attempt changes it.
+        String state = server.store.find("doctors", "doctorId", "101").optString("appOnlineState");
         SystemSettingActivity settings = start(SystemSettingActivity.class, new Intent(app, SystemSettingActivity.class));
         settings.findViewById(R.id.setting_logout).performClick();
         // One open session is already enough to refuse.
         clickInDialog(R.id.dialog_utils_sure);
         waitFor(() -> "当前还有未关闭会话，不能退出".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(settings.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // When the open-session count fails, the loading dialog closes and the doctor stays logged
         // in.
@@ -424,27 +554,40 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(settings.isFinishing());
         assertEquals("101", SPUtils.get(app, "doctorId", ""));
-    }
-
-    @Test
-    public void feedbackThatFailsClosesTheDialogAndSaysSo() {
+        assertEquals(state, server.store.find("doctors", "doctorId", "101").optString("appOnlineState"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackThatFailsClosesTheDialogAndSaysSo() throws Exception {
         login();
         // Failing the save keeps the activity open for a retry.
         server.route("wap/sys/sysAdvice/save", null);
         AdviceFeedbackActivity advice = start(AdviceFeedbackActivity.class, new Intent(app, AdviceFeedbackActivity.class));
-        ((EditText) advice.findViewById(R.id.advice_content)).setText("希望增加夜间模式");
+        EditText content = (EditText) advice.findViewById(R.id.advice_content);
+        content.setText("希望增加夜间模式");
         advice.findViewById(R.id.advice_sure).performClick();
         waitFor(() -> "反馈失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(advice.isFinishing());
-    }
-
-    @Test
-    public void shareLinkThatFailsSaysSo() {
-        openMineTab();
+        // Nothing is stored, and the text stays in the field so the retry needs no retyping.
+        assertTrue(server.store.table("advice").isEmpty());
+        assertEquals("希望增加夜间模式", content.getText().toString());
+    }
+
+    @Test
+    public void shareLinkThatFailsSaysSo() throws Exception {
+        openMineTab();
+        String centre = web.getUrl();
         // Failing the tips request alone turns the share marker into the network-error toast.
         server.route("wap/sys/tips/get", null);
         web.load(page("/doctor/center/4phone_goto_weChatShare"), null);
         waitFor(() -> "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // No points are earned, no success dialog shows and the page stays on the centre page.
+        assertTrue(server.store.where("tasks", "doctorId", "101").isEmpty());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNull(d.findViewById(R.id.point));
+        }
+        assertEquals(centre, web.getUrl());
     }
 }
